The NV21 output takes the colour of each 2x2 block from the block's top-left pixel alone, and the other three pixels are ignored. Thin coloured lines, text edges and fine patterns lose their colour or get the wrong one. A block whose top-left pixel is white comes out grey-neutral even when the other three pixels are red. The chroma of each block should come from the average colour of all the pixels in that block. Blocks cut short by an odd width or height should average only the pixels they contain. The Y plane and the buffer layout must stay as they are.

Today getNV21Byte walks every pixel once. It writes the Y byte for each one, and when both y and x are even it also writes the V and U pair for the block that pixel starts. The other three pixels of the block only ever feed the Y plane. The chroma plane is therefore a point sample of the image on a two-pixel grid, not a subsampled average. The comment in the loop says so plainly: "from the block's top-left pixel only". The javadoc presents the pair as belonging to "each 2x2 block", which suggests more than the code does.

This has a real effect on image content. Take a 2x2 image with red at the top-left and white in the other three places. The current code gives V = 240 and U = 90, the chroma of pure red, for a block that is three quarters white. Swap the colours so white sits top-left and red fills the rest, and the code gives V = 128 and U = 128. That is exactly neutral, so the block is coloured as if it were grey even though most of it is red. A one-pixel coloured line on an odd row or column disappears from the chroma plane entirely. Averaging is what NV21 consumers expect a 4:2:0 chroma sample to represent.

I want each chroma pair computed from the mean red, green and blue of the pixels that actually fall in the block, and then converted once with the same integer BT.601 formulas that are there now. The code itself suggests another approach: convert every pixel to V and U and average those. The formulas are linear apart from the final +128 and the floor of >> 8, so averaging RGB first gives the same result up to rounding. It also keeps one floor per output value instead of four stacked ones, and the conversion needs to happen only once per block. The average itself is rounded to nearest as (sum + count / 2) / count, so four values can't drift downward.

To keep the formulas in a single place, I pull them out into small private helpers: luma, chromaV and chromaU. The worked-example comments for pure red (82 for Y, 240 and 90 for V and U, with the note about >> flooring -9562 / 256 to -38) move with them. The Y plane no longer needs the row and column loop, so it becomes a flat pass over width * height pixels that writes luma of each pixel at the same index as before. The Y bytes are bit for bit what they are now.

The chroma plane becomes its own pass over blocks. blockY runs up to chromaHeight and blockX up to chromaWidth, and chromaHeight is now named next to the existing chromaWidth. The allocation then reads width * height + chromaWidth * chromaHeight * 2, which is the same number as the current expression. Inside each block the pixel loops stop at Math.min(start + 2, height) and Math.min(start + 2, width). That is how the odd-size edges are handled.

The edge cases need care. Because blockY < (height + 1) / 2, blockY * 2 is at most height - 1, and the same holds for columns. Every block therefore contains at least one pixel, and the division by count never sees zero. With width 3 and height 1, chromaWidth is 2 and chromaHeight is 1. The second block covers only x = 2, so its count is 1 and it reproduces exactly what the current code writes for that column. Edge blocks in general average two pixels, and a corner block of an odd-by-odd image averages one. If width or height is 0, both chroma loops are skipped and the buffer holds only what the allocation gives, as now. The output index is width * height + (blockY * chromaWidth + blockX) * 2 with V first and U second. That is the same position and order the current code computes from y / 2 and x / 2, so the NV21 layout that downstream code reads does not change.

Working the first example through the new lines: the averages are r = (1020 + 2) / 4 = 255 and g = b = (765 + 2) / 4 = 191. V is (28560 - 17954 - 3438 + 128) >> 8 = 7296 >> 8 = 28, plus 128 gives 156. U is (-9690 - 14134 + 21392 + 128) >> 8 = -2304 >> 8 = -9, plus 128 gives 119. So the block reads as a pinkish tint, not pure red. In the swapped example the averages are r = 255 and g = b = (255 + 2) / 4 = 64. V is 21520 >> 8 = 84, giving 212. U is -7130 >> 8, which floors to -28, giving 100. That is clearly red-leaning where the present code says neutral.

For a block of one colour the average is that colour, so solid images are unaffected. The existing test that expects {82, 82, 82, 82, 240, 90} for a solid red 2x2 still holds. The caller that builds nv21Data from a decoded bitmap gets the same array length and layout. Only the chroma bytes of non-uniform blocks change, which is the point. Nothing else in the file needs to change: bitmap2RGB, loadResizedImage and zoomBitmap do not touch chroma. I only update the class header and the method javadoc so they describe the averaging, and I drop the top-left comment that would otherwise become false.

A test should pin the mixed-block behaviour. The red-top-left, white-elsewhere 2x2 case should expect Y bytes 82, 235, 235, 235, where white gives 56228 >> 8 = 219 plus 16. Its chroma bytes should be 156 and 119. The swapped case should expect 212 and 100. A 3x3 image with distinct colours would check that the right-hand column blocks, the bottom row blocks and the single-pixel corner average only their own pixels and land at the expected indices.

Cost is not a concern here. The new code reads each pixel once for Y and once for chroma, a handful of extra integer additions per pixel, on arrays the method already builds in full. No new imports are needed: Math.min is in java.lang.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers: they decode a file at a reduced size, unpack pixels into RGBA bytes or NV21 YUV,
- * and scale.
+ * Bitmap helpers: they decode a file at a reduced size, unpack pixels into RGBA bytes or NV21 YUV
+ * whose chroma averages each 2x2 block, and scale.
  */
 package com.mm.mediasdk.utils;
 
@@ -53,34 +53,62 @@
     }
 
     /**
-     * NV21: the Y plane, then V and U interleaved for each 2x2 block (BT.601).
+     * NV21: the Y plane, then V and U interleaved for each 2x2 block (BT.601). A block's V and U
+     * come from the rounded average colour of its pixels; a block cut short by an odd width or
+     * height averages only the pixels it contains.
      */
     public static byte[] getNV21Byte(int width, int height, Bitmap bitmap) {
         int[] pixels = getPixels(bitmap, width, height);
         // Rounded up so an odd width still gets a chroma pair for its last column: width 5 gives 3
         // pairs per chroma row.
         int chromaWidth = (width + 1) / 2;
-        byte[] data = new byte[width * height + chromaWidth * ((height + 1) / 2) * 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = pixels[y * width + x];
-                int r = (color >> 16) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = color & 0xff;
-                // Integer BT.601 with a 16 offset: for pure red, (66 * 255 + 128) >> 8 = 66, plus
-                // 16 gives 82.
-                data[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if (y % 2 == 0 && x % 2 == 0) {
-                    int index = width * height + (y / 2 * chromaWidth + x / 2) * 2;
-                    // V is written before U, the NV21 order, from the block's top-left pixel only.
-                    // For red, V = 112 + 128 = 240 and U = -38 + 128 = 90, because >> floors -9562
-                    // / 256 to -38.
-                    data[index] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    data[index + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+        int chromaHeight = (height + 1) / 2;
+        byte[] data = new byte[width * height + chromaWidth * chromaHeight * 2];
+        for (int i = 0; i < width * height; i++) {
+            int color = pixels[i];
+            data[i] = (byte) luma((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff);
+        }
+        for (int blockY = 0; blockY < chromaHeight; blockY++) {
+            for (int blockX = 0; blockX < chromaWidth; blockX++) {
+                // Every block holds at least one pixel, since blockY * 2 <= height - 1 and
+                // blockX * 2 <= width - 1, so count is never 0.
+                int r = 0, g = 0, b = 0, count = 0;
+                for (int y = blockY * 2; y < Math.min(blockY * 2 + 2, height); y++) {
+                    for (int x = blockX * 2; x < Math.min(blockX * 2 + 2, width); x++) {
+                        int color = pixels[y * width + x];
+                        r += (color >> 16) & 0xff;
+                        g += (color >> 8) & 0xff;
+                        b += color & 0xff;
+                        count++;
+                    }
                 }
+                // Rounded to nearest: red over white in a full block gives (1020 + 2) / 4 = 255
+                // and (765 + 2) / 4 = 191.
+                r = (r + count / 2) / count;
+                g = (g + count / 2) / count;
+                b = (b + count / 2) / count;
+                // V is written before U, the NV21 order.
+                int index = width * height + (blockY * chromaWidth + blockX) * 2;
+                data[index] = (byte) chromaV(r, g, b);
+                data[index + 1] = (byte) chromaU(r, g, b);
             }
         }
         return data;
+    }
+
+    // Integer BT.601 with a 16 offset: for pure red, (66 * 255 + 128) >> 8 = 66, plus 16 gives 82.
+    private static int luma(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    // For red, V = 112 + 128 = 240.
+    private static int chromaV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
+    // For red, U = -38 + 128 = 90, because >> floors -9562 / 256 to -38.
+    private static int chromaU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
